The falling-picture particle never checks the extents it builds its path from. When xMax or yMax is zero, negative, NaN or infinite, the picture does not fall: it sits still, rises, or gets undefined coordinates and bounds. Nothing reports this. Such extents should be rejected when the path is chosen, with a message that names the extent and its value, so the misconfiguration shows up where it starts.

Both start and end positions are multiples of the view extents. resetStartEndX scales a random spread by xMax and 7/8, then derives endX from xMax through curveBetween. resetStartEndY sets startY to yMax and endY to -startY * 1.2f. The comment there assumes yMax is 1, so the picture ends at -1.2, below the bottom edge. Nothing enforces that assumption. With yMax 0, startY is 0 and endY is -0.0, so the picture stays on the centre line for its whole 10 to 20 second cycle. With yMax -1, startY is -1 and endY is 1.2, so it rises instead of falling. A NaN xMax makes startX and endX NaN, so updatePosition produces NaN x and passes it to getBound. In each case the particle goes on running and looks plausible, so the fault is hard to trace back to the extent.

I want the failure raised when the path is chosen, and the message should say which extent was bad. I'll add a small private static helper that takes the extent name and its value as a float. It throws IllegalStateException in two cases: the value is NaN or infinite, or it is not greater than zero. Each case has its own message, "<name> must be finite to place the falling picture, but was <value>" or "<name> must be positive ...". resetStartEndX checks xMax at its top and resetStartEndY checks yMax at its top, before anything is assigned. Because the parameter is a float, the value prints in float form, so yMax 0 reports "yMax must be positive to place the falling picture, but was 0.0". IllegalStateException fits because the particle's own state is unusable, not an argument from a caller.

I considered other approaches. Clamping a bad extent to 1 or skipping the reset would keep something on screen, but it would hide the setup error that this work is meant to expose. Checking x and y in updatePosition would catch NaN only after it had spread into the bound, and it would run on every frame instead of once per cycle. The resets probably run once per particle cycle from the base class, so two comparisons there cost nothing.

Zero counts as invalid for both extents. A zero width would pin every picture to the centre column, and a zero height stops the fall entirely, so neither is a real configuration. Valid extents keep exactly today's behaviour: the same random draws in the same order, the same 7/8 factor, and the same -1.2 multiplier. No other method changes, and the existing comment on endY stays true.

A test should pin down that yMax 1 still gives startY 1 and endY -1.2. It should also check that yMax 0 and yMax -1 each throw IllegalStateException with the "positive" message naming yMax. Finally, a NaN or infinite xMax should throw with the "finite" message naming xMax before startX is touched.

@@ -62,6 +62,8 @@
 
     @Override
     protected void resetStartEndX() {
+        // A zero, negative or non-finite width would pin the picture or give it undefined x.
+        checkExtent("xMax", xMax);
         // The 7/8 factor keeps the start slightly inside the horizontal extent.
         startX = StringPathUtil.randomSpread(mRandom, 2, 1) * xMax * 7 / 8;
         endX = StringPathUtil.curveBetween(StringPathUtil.randomSpread(mRandom, 2, 1), xMax, 6, startX);
@@ -69,6 +71,8 @@
 
     @Override
     protected void resetStartEndY() {
+        // A zero height leaves the picture parked and a negative one makes it rise, not fall.
+        checkExtent("yMax", yMax);
         startY = yMax;
         // With yMax 1 the picture ends at -1.2, past the bottom edge, so it leaves the view before
         // the cycle ends.
@@ -91,4 +95,18 @@
     protected void updateScale() {
 
     }
+
+    /**
+     * Rejects an extent that cannot carry the fall. Positions are multiples of xMax and yMax, so a
+     * zero, negative, NaN or infinite extent would leave the picture parked, rising or placed at
+     * an undefined spot instead of falling across the view.
+     */
+    private static void checkExtent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite to place the falling picture, but was " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive to place the falling picture, but was " + value);
+        }
+    }
 }
